The fake booking data source ignores which booking or page is asked for. Details always show the first booking, and every page of the list repeats the whole set, so list paging and opening a booking cannot be tried without a server. Details should match the requested booking, with the first one kept for unknown ids, and pages should follow offset and limit, treating negatives as zero. Status filtering stays unsupported.

Both read methods wait 500 ms and then answer without looking at their arguments. `getBookingDetails` returns `fakeBookingLotList.first()` for every `bookingId`, and `getBookingList` returns the whole `fakeBookingLotList` for every `offset` and `limit`. A screen that loads more bookings while scrolling would probably never reach an end against this fake, because no page is ever empty. Opening any booking other than the first shows the wrong data.

For the list, `drop` followed by `take` on the shared list is enough. With `offset` 0 and `limit` 4, the present code returns all six items, and the new code returns items 1 to 4. With `offset` 4 and `limit` 4, the present code returns the same six items again, whereas the new code returns items 5 and 6. An `offset` of 8 then gives an empty list, which is a natural end signal. I read `offset` as a number of items to skip, not as a page index. That is the usual meaning next to `limit`, but it still has to be checked against the real data source.

For the details, I look the item up by position, because the fake items are numbered from 1 in list order. `getOrNull(bookingId - 1)` therefore turns `bookingId` 5 into the fifth item, where today the caller gets the first one. Searching on a property of `DataBookingItem` would also work and would survive reordering, but position is enough for a small fixed list as long as the comment states that dependency. The return type is not nullable, so an unknown id such as 99 needs some answer. I keep the first item for that case instead of throwing, so a caller that uses an arbitrary id still gets a booking as it does now.

Both `drop` and `take` throw `IllegalArgumentException` for a negative count, while the present method accepts any numbers. I clamp both arguments with `coerceAtLeast(0)`, so the fake does not start to throw. A negative `limit` then gives an empty list, the same as a `limit` of 0, which differs from the full list returned today. I leave `statuses` unapplied: it is a nullable string whose format these lines do not define, and a guessed filter could mislead more than none.

The comments have to follow. The file header says that arguments never change the result, which stops being true for these two methods, and it promises identical objects, which now holds for the items but not necessarily for the list around them. The comment on `getBookingList` also speaks of three items although there are six, so I correct the number. Tests should pin down a full page, a short last page, an `offset` past the end, negative values, a known id other than 1 and an unknown id that falls back to the first item.

@@ -1,8 +1,10 @@
 /*
  * Supplies canned booking data so callers can run without a server. Each implemented suspend
- * method waits 500 ms with delay and then returns one of the shared top-level values below.
- * Arguments never change the result, and every returned response reports success. Because the same
- * instances are returned on every call, callers receive identical objects each time.
+ * method waits 500 ms with delay and then answers from the shared top-level values below.
+ * Only two methods look at their arguments: getBookingDetails picks an item by bookingId, and
+ * getBookingList cuts a page by offset and limit. No other argument changes the result, and every
+ * returned response reports success. The same item and response instances are handed out on every
+ * call, but the list that holds the items may be a new one each time.
  */
 package ru.ds24.data_repository.developer_booking
 
@@ -166,12 +168,14 @@
     }
 
     /**
-     * Always returns the first fake item (bookingId 1), even when a different bookingId is
-     * requested.
+     * Returns the fake item with the requested bookingId. The items are numbered from 1 in list
+     * order, so the lookup goes by position and relies on that order. An unknown bookingId gets
+     * the first item (bookingId 1).
      */
     override suspend fun getBookingDetails(bookingId: Int): DataBookingItem {
         delay(500) // Имитация сетевой задержки
-        return fakeBookingLotList.first()
+        return fakeBookingLotList.getOrNull(bookingId - 1)
+            ?: fakeBookingLotList.first()
     }
 
     override suspend fun sendBookingRequest(request: DataBookingRequest): DataBookingResponse {
@@ -184,11 +188,15 @@
     }
 
     /**
-     * offset, limit and statuses are not applied, so every page holds the same three items.
+     * Cuts a page out of the six fake items: skips offset items and returns at most limit of the
+     * rest, so an offset past the end gives an empty list. Negative values count as 0.
+     * statuses is not applied.
      */
     override suspend fun getBookingList(offset: Int, limit: Int, statuses: String?): List<DataBookingItem> {
         delay(500) // Имитация сетевой задержки
         return fakeBookingLotList
+            .drop(offset.coerceAtLeast(0))
+            .take(limit.coerceAtLeast(0))
     }
 
     override suspend fun getPaymentUrl(
